The task tracker keeps every task's progress (new, running, ready to hand in) only in memory. Calling the loader again rebuilds every group from the resource, so whatever the player has accepted or finished is lost, and there is no way to carry progress across a restart or a save game. I want the tracker to be able to write its current progress to a stream and later put it back on freshly loaded tasks. Restoring should not break if the task file has gained or lost groups or tasks since the progress was written.

Right now `load` builds a brand-new `TaskGroup[]` from the resource on every call. The only things that ever change a task after that are `accept`, which moves a task to status 1, and `updateReady`, which moves a running task to status 2 and sets `claimState` to 1 once `ConfigStore.getValue(task.variable)` reaches `task.target`. Nothing writes those two fields anywhere. As far as the tracker is concerned, progress exists only inside the objects that the next `load` throws away.

The program calls `load("/data/y.dat")` at start-up. Tasks come out of it as new, since a fresh load gives `getState(1) == 0`. So after a restart every accepted task is offered again as if the player had never seen it. The statuses cannot be reached without `accept` calls, so nothing can rebuild them. `updateReady` only promotes tasks that are already at status 1.

I want two public methods on the tracker. `saveProgress(DataOutputStream)` writes the dynamic part of every task. `restoreProgress(DataInputStream)` reads that back onto the currently loaded groups. Using plain `java.io` data streams keeps the new code independent of `ResourceReader`, which is built from a resource path and only reads. A caller that owns the save slot can hand in whatever stream it has. I need two new imports beside `IOException`.

The written layout mirrors how `load` walks the groups. It is a short group count, then per group a short task count, then per task a byte `status` and a byte `claimState`. Names, texts, rewards, gold, variables and targets are left out on purpose. They belong to the resource file and should keep coming from it, so a corrected text or target in a new build still applies to an old save. `out.writeShort` takes an int, so the array length and `size` both pass without a cast. `writeByte` likewise accepts the status values as they are.

I considered storing the progress inside the tracker's own resource format instead. The header comment and `readTask` describe that format exactly, and the program depends on it. It is read-only game data, so I leave it alone. The progress stream is separate and new, and nothing existing reads it.

Restoring has to cope with a task file that no longer matches the save. I chose to read every record the stream holds, so the stream stays aligned, and to apply a record only when `group < this.groups.length && i < this.groups[group].size`. If the save has three tasks in a group and the file now has two, the third pair of bytes is read and dropped. If the file gained a task, that task is not covered by the save and keeps the status it already has after `load`. That status is new. A negative count read by `readShort` simply makes its loop run zero times.

The alternative was to reject the whole save when the counts differ. That would throw away all progress because of one added task, which is worse for the player than a best-effort match by position. Matching by name would survive reordering, but names come from `readUTF`, are shown to the player and are not guaranteed unique. Position is the same key that every existing caller uses through `groups[a].items[b]`, so I stay with it.

The values themselves also need a check. Only 0, 1 and 2 mean anything to `getState` and `updateReady`. A stray 5 would leave a task that is never offered, never promoted and never handed in. A small private helper, `applyProgress`, ignores any record whose status lies outside 0..2 and otherwise copies both bytes. I keep it static, beside `accept`, because like `accept` it works on a single `Task` and not on the instance. I copy `claimState` unchanged rather than recomputing it. Its meaning beyond being set to 1 on turning ready is decided elsewhere, probably in `TaskScreen`, and the tracker should not guess.

Here is an example with the groups the tests use: group 0 is empty and group 1 holds the wolves and herbs tasks. Suppose wolves is accepted and herbs has turned ready. Today, a second `load` gives `getState(1) == 0` again. With the new methods, `saveProgress` writes 2, then 0 for group 0, then 2 for group 1, then status 1 and claimState 0 for wolves (assuming it is still 0 from loading), then status 2 and claimState 1 for herbs. After a fresh `load` and `restoreProgress` on those bytes, herbs is back at 2 and `getState(1)` returns 2 on the first call.

As a second example, if the saved status byte of wolves were 7, `applyProgress` would skip that record. Wolves would stay new, so `getState(1)` would still see herbs at 2 and return 2. A restore never produces a state that the tracker's logic cannot reach.

Some comments become incomplete rather than wrong. The comment in `load` says each load replaces the whole array, and I extend it to say that this discards progress and that `restoreProgress` can put it back. The file header now notes that progress lives in memory and can be written to and read from a stream. Nothing existing changes behaviour. `load`, `getState`, `updateReady`, `accept`, `showTasks` and `showReward` keep their lines, and the public `groups` field used by the timer code and the tests is untouched. `restoreProgress` must run after `load`, because it walks `this.groups`. I state that in its doc comment, just as the header already states the ordering for `ConfigStore`.

A test should pin down a round trip through a `ByteArrayOutputStream`. It would accept one task and let another turn ready, save, reload, restore, and check both statuses, `claimState` and `getState(1)`. Further cases should cover a save with an extra task that is skipped while later groups still restore correctly, a save with fewer tasks that leaves the missing one new, and a status byte outside 0..2 that leaves the task as loaded.

@@ -3,7 +3,9 @@
  * each with its subtasks. A task's status goes from 0 (new) to 1 when accept runs, and to 2 when
  * updateReady finds its variable at target. getState refreshes those states before judging a
  * group, so it reads ConfigStore values, and ConfigStore.load(String) must have run first.
- * showTasks and showReward only open a TaskScreen through ScreenManager.
+ * showTasks and showReward only open a TaskScreen through ScreenManager. Progress (status and
+ * claimState) lives only in memory and load resets it; saveProgress writes it to a stream and
+ * restoreProgress puts it back on tasks loaded afterwards.
  */
 package engine.data.sound;
 
@@ -16,6 +18,8 @@
 import engine.screen.ScreenManager;
 import engine.ui.scene.TaskScreen;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -36,7 +40,8 @@
         ResourceReader reader = new ResourceReader(path);
 
         try {
-            // The group count is a short; each load replaces the whole array.
+            // The group count is a short; each load replaces the whole array, and with it every
+            // task's progress, which restoreProgress can put back afterwards.
             this.groups = new TaskGroup[reader.readShort()];
 
             for(int group = 0; group < this.groups.length; ++group) {
@@ -54,6 +59,25 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the progress of every task so it can outlive a reload of the task file: a short group
+     * count, then per group a short task count, and per task a byte status and byte claimState.
+     * Names, texts, rewards and targets are not written; they keep coming from the task file.
+     */
+    public final void saveProgress(DataOutputStream out) throws IOException {
+        out.writeShort(this.groups.length);
+
+        for(int group = 0; group < this.groups.length; ++group) {
+            out.writeShort(this.groups[group].size);
+
+            for(int i = 0; i < this.groups[group].size; ++i) {
+                Task task = this.groups[group].items[i];
+                out.writeByte(task.status);
+                out.writeByte(task.claimState);
+            }
         }
     }
 
@@ -136,7 +160,39 @@
         task.status = 1;
     }
 
+    // A saved status other than new, running or ready is ignored, leaving the task as loaded.
+    private static void applyProgress(Task task, byte status, byte claimState) {
+        if(status < 0 || status > 2) {
+            return;
+        }
+
+        task.status = status;
+        task.claimState = claimState;
+    }
+
     public static void showReward(Task task) {
         ScreenManager.getInstance().setScreen(new TaskScreen(task, task.reward));
     }
+
+    /**
+     * Reads what saveProgress wrote and puts it back on the loaded tasks, so load must have run
+     * first. Every saved record is read; groups and tasks the task file no longer has are skipped,
+     * and tasks the saved data does not cover keep the status they already have.
+     */
+    public final void restoreProgress(DataInputStream in) throws IOException {
+        int groupCount = in.readShort();
+
+        for(int group = 0; group < groupCount; ++group) {
+            int taskCount = in.readShort();
+
+            for(int i = 0; i < taskCount; ++i) {
+                byte status = in.readByte();
+                byte claimState = in.readByte();
+
+                if(group < this.groups.length && i < this.groups[group].size) {
+                    applyProgress(this.groups[group].items[i], status, claimState);
+                }
+            }
+        }
+    }
 }
